Keyboard animations should belong cleanly to the screen that registered for them. Today the closing layout change animates differently from the opening one. Re-applying the keyboard state after a configuration change leaves a transition already in progress running, although that call is meant to work without animation. Registering the same parent twice leaves the earlier observer in KeyboardController, so stale callbacks keep firing, and destroying a screen does not finish its transition. Closing should animate like opening, and a configuration change, a repeated registration or destruction should finish the parent's transition. Existing callers must work unchanged.

The helper has two jobs for each parent: it animates a layout callback when KeyboardController reports a change, and it re-runs that callback without animation after a configuration change. The weak point is that a registration does not own the transition it starts. onKeyboardOpened and onKeyboardClosed both call TransitionManager.beginDelayedTransition, yet onViewWithKeyboardConfigChanged and onViewWithKeyboardDestroyed never tell TransitionManager anything about the parent. The observer itself has a similar ownership gap, because onViewWithKeyboardCreated overwrites the map entry without removing the previous observer from the controller.

The difference between the two directions is plain in the code. Opening passes a TransitionSet that holds Fade and ChangeBounds, which play together over the 300 ms that the comment mentions. Closing calls beginDelayedTransition(parent) with no transition, so the library falls back to its AutoTransition, which fades out, changes bounds and fades in one after the other. The same views therefore move differently depending on the direction. I want one private method, applyAnimated, that builds the set, starts the delayed transition, runs the given callback and requests a layout. Opening passes it a lambda that captures the height, and closing passes withoutKeyboardConfig directly.

The configuration case is the subtler one. The KDoc promises a re-run without an animation, but beginDelayedTransition only captures the end values just before the next draw. If the keyboard event and the configuration change fall before the same draw, the pending transition picks up the new layout and animates it. If the transition is already running, ChangeBounds keeps driving the views towards bounds that were captured for the old configuration. Calling TransitionManager.endTransitions(parent) before the callback covers both situations, because it drops a pending transition and forces a running one to its end.

Suppose the keyboard opens with height 800 and the configuration changes 100 ms later, when keyboardHeight is 500. Under the present lines withKeyboardConfig(800) runs with a transition, then withKeyboardConfig(500) runs while the animators for 800 still have about 200 ms to go. Under the new lines the transition for 800 jumps to its end first, and only then does withKeyboardConfig(500) run, so nothing is left to pull the views back. If the keyboard is closed at that moment, withoutKeyboardConfig runs instead, just as it does today.

Repeated registration is the other concrete fault. Say a parent is registered with callbacks A and then again with callbacks B. Today the map holds only B, while the controller has been given both observers and nothing can remove A any more, since onViewWithKeyboardDestroyed looks up only the map entry. An opening with height 800 then probably reaches both A and B, depending on how the controller stores its observers. If onViewWithKeyboardCreated first calls onViewWithKeyboardDestroyed for the same parent, A leaves the controller before B joins it, and the opening reaches B alone. For a parent that is not registered yet, that call returns early and does nothing.

Destruction should finish the transition as well. I take the observer out with keyboardObservers.remove(parent), return if there was none, remove it from the controller and then end the parent's transitions. Removing the observer first means that no new keyboard event can reach it once the old animation has been finished. An unregistered parent stays a no-op, as it is now.

I considered setting the transition aside in a field of the observer and cancelling it there. That would need bookkeeping for the pending and running states that TransitionManager already keeps per scene root, and beginDelayedTransition plays a clone of what it is given, so the field would not even refer to the running instance. endTransitions is the simpler fit. Its cost is that it ends every transition whose scene root is this parent, including one that a screen starts itself. That seems right for a configuration change and for destruction, but any screen that runs its own transitions on the same root still has to be checked.

I deliberately do not call endTransitions inside applyAnimated. When the keyboard closes while the opening is still playing, TransitionManager handles the interruption from the current positions, and forcing the end first would make the views jump. The public functions keep their signatures, so ExistingProfileFragment, which passes its view as a ViewGroup to all three, needs no change. Both callback properties of KeyboardObserver stay readable too. applyCurrentState does not request a layout itself, because the configuration path does not do so today.

A test should pin down that a second registration for one parent leaves a single observer that receives events, and that its callbacks are the newer ones. It should also check that a configuration change during an animation ends the transition before the matching callback runs, that destruction leaves no running transition on the parent, and that the configuration and destruction calls ignore an unregistered parent. Closing deserves a check that it uses the same Fade and ChangeBounds set as opening.

@@ -19,21 +19,18 @@
 
     /**
      * Holds strong references to the views, so each parent stays here until
-     * onViewWithKeyboardDestroyed removes it; registering the same parent again replaces its
-     * entry.
+     * onViewWithKeyboardDestroyed removes it; registering the same parent again unregisters its
+     * previous observer first, so a parent never has two.
      */
     private val keyboardObservers = mutableMapOf<ViewGroup, KeyboardObserver>()
 
     /**
      * Re-runs the callback that matches the keyboard's current state without an animation, and
-     * does nothing for an unregistered parent.
+     * does nothing for an unregistered parent. A transition that is still pending or running on
+     * the parent is finished first, so that it cannot animate the new layout.
      */
     fun onViewWithKeyboardConfigChanged(parent: ViewGroup) {
-        if (KeyboardController.isKeyboardOpened) {
-            keyboardObservers[parent]?.withKeyboardConfig?.invoke(KeyboardController.keyboardHeight)
-        } else {
-            keyboardObservers[parent]?.withoutKeyboardConfig?.invoke()
-        }
+        keyboardObservers[parent]?.applyCurrentState()
     }
 
     fun onViewWithKeyboardCreated(
@@ -41,14 +38,23 @@
         withKeyboardConfig: (height: Int) -> Unit,
         withoutKeyboardConfig: () -> Unit
     ) {
+        // Replacing only the map entry would leave the previous observer in the controller, where
+        // nothing could remove it any more.
+        onViewWithKeyboardDestroyed(parent)
+
         val observer = KeyboardObserver(parent, withKeyboardConfig, withoutKeyboardConfig)
         keyboardObservers[parent] = observer
         KeyboardController.addObserver(observer)
     }
 
+    /**
+     * Unregisters the parent and finishes its transitions, so that no animation outlives the
+     * registration. Does nothing for an unregistered parent.
+     */
     fun onViewWithKeyboardDestroyed(parent: ViewGroup) {
-        keyboardObservers[parent]?.let { KeyboardController.removeObserver(it) }
-        keyboardObservers.remove(parent)
+        val observer = keyboardObservers.remove(parent) ?: return
+        KeyboardController.removeObserver(observer)
+        TransitionManager.endTransitions(parent)
     }
 
     class KeyboardObserver(
@@ -57,6 +63,27 @@
             val withoutKeyboardConfig: () -> Unit
     ) : KeyboardController.Observer {
         override fun onKeyboardOpened(height: Int) {
+            applyAnimated { withKeyboardConfig(height) }
+        }
+
+        override fun onKeyboardClosed() {
+            applyAnimated(withoutKeyboardConfig)
+        }
+
+        /**
+         * Finishes the parent's transitions and then runs the callback that matches the
+         * keyboard's current state, without an animation.
+         */
+        fun applyCurrentState() {
+            TransitionManager.endTransitions(parent)
+            if (KeyboardController.isKeyboardOpened) {
+                withKeyboardConfig(KeyboardController.keyboardHeight)
+            } else {
+                withoutKeyboardConfig()
+            }
+        }
+
+        private fun applyAnimated(applyConfig: () -> Unit) {
             val transition = TransitionSet()
             transition.addTransition(Fade())
             transition.addTransition(ChangeBounds())
@@ -66,13 +93,7 @@
             // Starting the delayed transition before the callback makes the layout changes it
             // applies fade and move over 300 ms.
             TransitionManager.beginDelayedTransition(parent, transition)
-            withKeyboardConfig(height)
-            parent.requestLayout()
-        }
-
-        override fun onKeyboardClosed() {
-            TransitionManager.beginDelayedTransition(parent)
-            withoutKeyboardConfig()
+            applyConfig()
             parent.requestLayout()
         }
     }
